The currency list marks the default currency with a check mark, but that mark is only worked out when a row is bound. If the default changes while the list is on screen, rows already bound keep their old mark, and the adapter offers nothing more specific than a general rebind, which also sets every icon and name again. Give screens a way to ask the adapter to bring the check marks up to date, leaving icons and names untouched. Screens that never ask for this should see the list behave as it does today.

The check mark depends on state that lives outside the row. bindCurrency reads viewModel.defaultCurrency, compares its id with currency.id, and sets ivCheck to ic_success or ic_pin_dot_empty. That comparison happens once per bind, and nothing in the adapter repeats it when the default changes. A bound row therefore shows whatever was true at its last bind.

Take two currencies with ids 1 and 2, where the stored default has id 1. After the first bind, row 1 shows ic_success and row 2 shows ic_pin_dot_empty. If the view model's default then becomes the currency with id 2, both rows stay as they are under the present code, so the mark sits on the wrong currency until something rebinds them. With the new method, a call to refreshCheckMarks gives ic_pin_dot_empty on row 1 and ic_success on row 2, and neither the icon nor the name is set again.

A caller can already call notifyDataSetChanged on the adapter, and the marks would then be correct. However, that treats every row as wholly changed, and bindCurrency looks up and sets ivCurrencyIcon and tvCurrencyName as well, although neither depends on the default. RecyclerView has change payloads for exactly this case. A payload also lets the stock item animator reuse the same holder instead of cross-fading two copies of the row, so a moving check mark does not make the list flicker.

I considered remembering the id of the last default shown and notifying only the two rows involved. That would give the adapter a second copy of state the view model already owns, and the copy could drift if some rows were bound after the default changed but before the refresh. Notifying the whole range from 0 to itemCount with a payload avoids this. Each row simply asks the view model again, and RecyclerView only rebinds the holders it currently keeps for display, so the cost stays small.

The payload overload of onBindViewHolder has to be careful about when a partial bind is allowed. An empty payload list means a full bind is required, for example for a new row or a recycled one. A payload the adapter does not recognise should also lead to a full bind, because I cannot assume the check mark is all that changed. Both cases go to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_CHECK_MARK takes the short path. That path keeps the existing getOrNull treatment, so an out-of-range position still leaves the holder alone.

In the holder, the comparison and the two setImageResource calls for ivCheck move into bindCheckMark, and bindCurrency calls it before setting the icon and the name. A full bind therefore sets the same three views to the same values in the same order as today, and the rule for what counts as the default exists in one place for both paths. The comment on the holder has to follow, since bindCheckMark is now the function that needs the outer view model. The file header should also mention the refresh.

The constructor does not change, so DrareRaChooseDefaultCurrencyFragment, which builds the adapter with CurrencyAdapter(activityViewModel), still compiles and gets the same list. The adapter does not observe the view model, so a screen has to call refreshCheckMarks itself, after the new default is stored. Calling it earlier would only bind the old mark again. Whether that fragment stays open after a choice, and so would benefit from the call, still has to be checked.

A test should bind two rows, change the default, call refreshCheckMarks, and verify that ivCheck swaps between them. It should also put a marker text into tvCurrencyName before the refresh and confirm that it survives, which proves the bind was partial. Two further cases are worth having: an empty payload list and a list with an unknown payload must both set the icon, the name and the mark.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the fixed fiat list that the view model returns from getCurrencies,
  * inflating one row per currency. Both the item count and each bind read that same list, so
  * positions line up. Each bound row shows the currency's icon and name, plus a check mark when its
- * id equals the view model's stored default currency.
+ * id equals the view model's stored default currency. The adapter does not observe that default;
+ * refreshCheckMarks updates the marks of rows that are already bound.
  */
 package app.drarera
 
@@ -26,6 +27,21 @@
         holder.bindCurrency(currency)
     }
 
+    override fun onBindViewHolder(
+        holder: CurrencyAdapter.CurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currency = viewModel.getCurrencies().getOrNull(position) ?: return
+        holder.bindCheckMark(currency)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,14 +56,33 @@
         return viewModel.getCurrencies().size
     }
 
+    /**
+     * Call this after the view model's default currency has changed while the list is on screen.
+     * Only the check marks are bound again; icons and names are left alone.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
 
     /**
-     * This is an inner class so bindCurrency can read the outer view model's defaultCurrency; it
-     * looks up views by id on every bind.
+     * This is an inner class so bindCheckMark can read the outer view model's defaultCurrency; it
+     * looks up the views it sets by id on every bind.
      */
     inner class CurrencyViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindCurrency(currency: Currency) {
+            bindCheckMark(currency)
+
+            containerView.findViewById<ImageView>(ViewIds.ivCurrencyIcon).setImageResource(currency.iconRes)
+            containerView.findViewById<TextView>(ViewIds.tvCurrencyName).text = currency.name
+        }
+
+        fun bindCheckMark(currency: Currency) {
             val defaultCurrency = viewModel.defaultCurrency
             val isDefault = defaultCurrency.id == currency.id
 
@@ -58,9 +93,6 @@
             else{
                 containerView.findViewById<ImageView>(ViewIds.ivCheck).setImageResource(R.drawable.ic_pin_dot_empty)
             }
-
-            containerView.findViewById<ImageView>(ViewIds.ivCurrencyIcon).setImageResource(currency.iconRes)
-            containerView.findViewById<TextView>(ViewIds.tvCurrencyName).text = currency.name
         }
     }
 
